When a saved invoice is opened, any order product that has no row in the local product table vanishes from the item list without a word, and if that table is empty the list comes up with no items at all. The recalculated totals then cover only what is left, so the form misstates the invoice. Every product in the saved order should appear as a line with its saved name, quantity, price, ids and taxable flag. Where local details are missing, show a blank description, zero availability and no image. Products known locally must load as they do today.

The loader goes through the order products one at a time and scans the local all_product table for each. A line item is produced only inside the check `rowProductId.equals(productId)`, and the comment above it says so plainly: products missing locally are dropped from the list. The scan itself sits behind a `SELECT COUNT(*) FROM all_product` test, so an empty table gives the same outcome for every product. After that, `recalculateTotals` runs regardless, over a list that may be short.

The cause is that the local row is treated as the condition for a line existing, when it should only be a source of extra detail. Whether a product belongs on the invoice is decided by the saved order, which already carries the name, quantity, price, ids, UPC and taxable flag. A product can plausibly be absent locally for ordinary reasons, such as a sync that has not finished or an item since withdrawn. None of those should change what a saved invoice contains.

Take an order with product A, quantity 2 at 10.00, known locally, and product B, quantity 3 at 5.00, not known. Under the present lines only A is added, so the items represent 20.00 and B is simply gone. With the new lines B is added once its scan finishes, and the items represent 35.00. If the local table is empty, the present lines leave the list empty; the new ones give both A and B, still worth 35.00.

I want a flag per order product, `addedFromCatalogue`, that starts false and turns true when a local row matches. Once the scan is over and the helper is closed, a product whose flag is still false gets a line built from the response values. Putting this after the `finally` block covers both ways of missing, the empty table and the scan with no match, with one piece of code. It also comes just before `recalculateTotals`, so the totals for that pass already include the new line.

I considered gathering the details during the scan and adding every line once at the end. That would avoid a second constructor call, but it would move the add for products that load correctly today, and it would change the result if a product id ever occurred twice in the table. Leaving the matching branch alone apart from setting the flag keeps known products exactly as they are. Filling the gap by asking the server for the product is a much larger job, and the invoice response already has what the line needs.

Three values have no source in the response fields I pass along. For the image I use the text "null", which this loader already uses to mean no image. For the description I use an empty string, so nothing misleading is displayed. For availability I use "0", because it stays readable as a number and does not claim stock we know nothing about. The item screen probably treats availability as a number; whether zero restricts editing the quantity there still has to be checked.

The cart status needs no special handling, since `inCart` is worked out from the cart products before the scan and applies equally to the new line. The adapter should be notified after this add too, as the list has changed. That is safe where it stands, because the callback passes this loader to `runOnUiThread`. The comments that say a missing product adds nothing become false, so they have to be reworded, and the opening description should mention the new case.

A test should pin down an order mixing a known and an unknown product: two lines, in order, with the unknown one carrying its saved quantity and price, an empty description, "0" availability and "null" as its image path. A second case should use an empty local table and expect one line per order product. A third should use only known products and expect no extra lines, which guards against the flag being set in the wrong place.

@@ -2,7 +2,8 @@
  * Loads a saved invoice from a JSON response into the invoice-generation screen. It first rebuilds
  * the activity's order item list. Each entry in orderProducts is matched against the local
  * all_product table, given its default asset image and its cart status, and added, with the
- * adapter refreshed after each one. It then posts one UI-thread runnable that applies tax, totals,
+ * adapter refreshed after each one. An entry with no local row is still added, from the response
+ * alone and without an image. It then posts one UI-thread runnable that applies tax, totals,
  * customer, spinner selections, notes and dates to the form, and hides the progress indicator at
  * its end. A JSONException in the top-level fields or products stops the load before that runnable
  * is posted.
@@ -122,6 +123,9 @@
                 String upcCode = product.getString("upccode");
                 String customerPriceId = product.getString("customerpriceid");
                 String inCart = "false";
+                // Set once a local all_product row has supplied the line item. While it is false
+                // after the scan, the line item still has to be built from the response.
+                boolean addedFromCatalogue = false;
 
                 // inCart becomes "true" when any cart product has the same productId. The loop
                 // keeps going after a match, with no further effect.
@@ -138,8 +142,8 @@
                 helper.getWritableDatabase();
                 SQLiteDatabase db = helper.getReadableDatabase();
                 try {
-                    // If the all_product table is empty the scan is skipped, so this order product
-                    // adds no line item.
+                    // If the all_product table is empty the scan is skipped, and this order product
+                    // gets its line item from the response alone, after the helper is closed.
                     if (db.compileStatement("SELECT COUNT(*) FROM all_product").simpleQueryForLong() > 0L) {
                         // The whole local catalogue is scanned, sorted by name, once per order
                         // product, and an assets database is opened for every row. With n order
@@ -184,8 +188,10 @@
                                 }
 
                                 // Only the local row with the same product id produces an
-                                // EditableLineItem; products missing locally are dropped from the list.
+                                // EditableLineItem here; products missing locally are added after
+                                // the scan.
                                 if (rowProductId.equals(productId)) {
+                                    addedFromCatalogue = true;
                                     cursor.getString(cursor.getColumnIndex("all_product_name"));
                                     cursor.getString(cursor.getColumnIndex("all_upsc"));
                                     String description = cursor.getString(cursor.getColumnIndex("all_description"));
@@ -208,6 +214,18 @@
                     }
                 } finally {
                     helper.close();
+                }
+                // The saved order decides which lines the invoice has, so a product without a
+                // local row is kept. Its description is left blank, its availability is "0" and
+                // its image path is "null", meaning no image.
+                if (!addedFromCatalogue) {
+                    String description = "";
+                    String available = "0";
+                    String imagePath = "null";
+                    runnable.activity.orderItems.add(new EditableLineItem(itemId, productName, imagePath,
+                            quantity, pricePerUnit, productId, itemIsTaxable, upcCode, description,
+                            inCart, available, customerPriceId));
+                    runnable.activity.itemAdapter.notifyDataSetChanged();
                 }
                 // recalculateTotals runs once per order product, after its scan, so the totals
                 // follow the list as it grows.
